The hinged-door branch of `sashShape` is hard to follow and easy to get wrong. Three rectangles are built the same way: the leaf bar and up to two jamb blocks. Each one copies the plan transform, moves to a point, rotates by a negated angle, then transforms and appends a rectangle. That pattern is written out in full each time. `isHingedDoor` is also evaluated twice for the same piece. Please restructure this so that adjusting how one door part is placed cannot quietly diverge from the others. Every caller must get exactly the same outline as today, for every piece.

Today `sashShape` does everything in one method body. It works out the pivot, radius, start angle and extent of the sash arc in the piece's local frame. It builds the plan transform inline from a translate, a rotate and a second translate, and appends the transformed arc. Then, for hinged doors, it appends a leaf bar and one or two jamb blocks. The arc type and the hinged-door branch each call `isHingedDoor(piece)`, so the same three-way string comparison runs twice per sash. It also means that the two decisions about the same piece are written as two separate conditions.

The awkward part is the hinged-door tail. The leaf bar is built by copying `transform` into `leafTransform`, translating to `pivotX, pivotY`, rotating by `-Math.toRadians(startAngle + arcExtent)` and passing a `Rectangle2D.Float` through `createTransformedShape`. The jamb follows the same steps with a different origin and angle, copying into `jambTransform`, translating to `pivotX, jambCenterY` and rotating by `-Math.toRadians(startAngle)`. The jamb transform is then reused for two rectangle appends. Those two appends differ only in their x coordinate: `leafHalfAtJamb - hingeJambWidth` for the hinge side, and `radius - hingeJambWidth` for the far side of a single leaf. The y, width and height are the same in both.

The pattern "turn a rectangle around a local point by an Arc2D-style angle, then append it" therefore appears three times. The sign convention (negate, because Arc2D angles run counterclockwise on screen while plan space is y-down) is documented once, in the leaf comment. The jamb relies on it without saying so. If someone later changes the convention in one spot, the leaf and the jambs would no longer line up.

I want three small private helpers, each named for one job. The first is `localToPlanTransform(piece, flipSign)`. It holds the translate, rotate and translate that map the local frame (origin at a back corner) to plan coordinates, and it takes over the comment that explains this. The second is `appendRotatedRectangle`. It takes the base transform, an origin, an angle in degrees, and the rectangle's x, y, width and height. It copies the transform, translates, rotates by the negated radians and appends the transformed rectangle with `connect` set to false. The third is `appendHingedDoorParts`. It keeps the leaf and jamb dimension formulas exactly as they are and calls the rectangle helper three times at most. `sashShape` reads `isHingedDoor` once into a local `hingedDoor`, which both the arc type and the branch use.

Why not a smaller change, such as just keeping the two jamb appends on the shared `jambTransform`? That would leave the leaf using a different spelling of the same operation. The sign convention would still be implicit for the jambs. A single helper that owns the negation puts the Arc2D-versus-plan comment in one place next to the only code it describes. Why not a builder object or a cached `isHingedDoor` result on the piece? That would go well beyond this file's job and would add state for a check that is cheap. Reading it once per call is enough.

The helpers stay private and static, like the class's existing design: a final class with a private constructor. The public signatures of `isHingedDoor`, `sashShape` and `interactionShape` do not move. Callers rely on them in several places. Wall measures and wall placement take `getBounds2D()` of `sashShape`. The plan component draws it. The placement state flattens its path iterator with a flatness of 0.5. A catalog test checks the bounds of a known door. All of these see the same segments in the same order, because the appends still happen in arc, leaf, hinge jamb, far jamb order, each with `connect` set to false.

Numerical equivalence needs care, because the bounds feed wall placement. The leaf angle was computed as the float sum `startAngle + arcExtent` and then widened to double inside `Math.toRadians`. I keep the helper's angle parameter a float, so the caller computes the same float sum and the helper widens it the same way. The rectangle is still a `Rectangle2D.Float` with the same four float arguments. The transform is still a fresh copy of the shared plan transform, followed by translate and then rotate in that order. So the path coordinates come out identical, not merely close.

Take a 90 wide, unmirrored piece whose sash has an x axis of 0 and a width of 0.5, and assume `getWallWidth` returns 1. Then `radius` is 45 and `leafWidth` is 45 × 0.035 = 1.575. The single-leaf `hingeJambWidth` is 90 × 1 × 0.052 = 4.68. With a start angle of 0 and an end angle of π/2, `arcExtent` is 90 and `sin` of 90 degrees is 1, so `leafHalfAtJamb` is 0.7875. Today and afterwards alike, the leaf rectangle is (0, −0.7875, 45, 1.575), rotated by −π/2 around the pivot. The hinge jamb starts at x = 0.7875 − 4.68 = −3.8925. The far jamb starts at 45 − 4.68 = 40.32. Both jambs are rotated by −0 around `pivotX, jambCenterY`.

For a mirrored version of the same piece, `flipSign` is −1, `startAngle` becomes 180 and `arcExtent` becomes −90. The leaf angle sum is 90, which is the same float as before. `leafHalfAtJamb` uses `Math.abs` of the sine, so it stays 0.7875. The plan transform's last translate still receives `flipSign * -piece.getWidth() / 2`, which is 45, because that expression moves into the new transform helper with nothing changed.

There are a few edge cases. For a double-leaf door, `doubleLeaf` is true, so only the hinge jamb is appended, with width `min(xAxis, 1 - xAxis)` times the piece width and the wall share. The `if (!doubleLeaf)` guard stays in front of the far jamb. For non-hinged pieces, the arc is a PIE and nothing else is appended, exactly as today, because the single `hingedDoor` flag drives both choices. A zero radius still produces degenerate rectangles, as it does now. I do not add any special handling, since that would change results.

`interactionShape` needs nothing here. It only consumes the path `sashShape` returns and fills closed subpaths, which keep their current order and closure. The file's header comment describes behaviour, not structure, so it stays true. The leaf comment loses its sentence about rotation sign, because that sentence moves onto the rectangle helper, where it now applies to the jambs too. The comment about how the jamb is shifted and placed mid-wall stays next to the jamb code.

For testing, the existing bounds checks in the catalog and wall placement tests already pin the hinged single-leaf case. I would add a test that compares `sashShape`'s flattened coordinates for a mirrored double-leaf hinged door against expected values. It should assert that the segment count matches arc plus leaf plus one jamb. It would also be worth checking that a plain window still yields a closed pie with no extra rectangles.

@@ -34,6 +34,7 @@
     }
 
     public static GeneralPath sashShape(HomeDoorOrWindow piece, Sash sash) {
+        boolean hingedDoor = isHingedDoor(piece);
         // Mirroring negates local x offsets and the arc extent, and reflects the start angle to
         // 180 minus itself. Sash axis and width are fractions of the piece size: an axis of 0.5 on
         // a 90 wide piece puts the pivot at 45.
@@ -47,47 +48,64 @@
         }
         float arcExtent = flipSign * (float)Math.toDegrees(sash.getEndAngle() - sash.getStartAngle());
         Arc2D arc = new Arc2D.Float(pivotX - radius, pivotY - radius, radius * 2, radius * 2,
-            startAngle, arcExtent, isHingedDoor(piece) ? Arc2D.OPEN : Arc2D.PIE);
-        // Maps the local frame, whose origin is a back corner of the piece, to plan coordinates:
-        // translate to the center, rotate, then shift back by half the width and depth.
+            startAngle, arcExtent, hingedDoor ? Arc2D.OPEN : Arc2D.PIE);
+        AffineTransform transform = localToPlanTransform(piece, flipSign);
+        PathIterator pathIterator = arc.getPathIterator(transform);
+        GeneralPath shape = new GeneralPath();
+        shape.append(pathIterator, false);
+        if (hingedDoor) {
+            appendHingedDoorParts(shape, piece, sash, transform, pivotX, pivotY, radius, startAngle, arcExtent);
+        }
+        return shape;
+    }
+
+    // Maps the local frame, whose origin is a back corner of the piece, to plan coordinates:
+    // translate to the center, rotate, then shift back by half the width and depth.
+    private static AffineTransform localToPlanTransform(HomeDoorOrWindow piece, float flipSign) {
         AffineTransform transform = AffineTransform.getTranslateInstance(piece.getX(), piece.getY());
         transform.rotate(piece.getAngle());
         transform.translate(flipSign * -piece.getWidth() / 2, -piece.getDepth() / 2);
-        PathIterator pathIterator = arc.getPathIterator(transform);
-        GeneralPath shape = new GeneralPath();
-        shape.append(pathIterator, false);
-        if (isHingedDoor(piece)) {
-            // The leaf bar is 3.5% of the radius thick (1.575 for a 45 radius) and lies along the
-            // arc's end radius; Arc2D angles turn counterclockwise on screen, so the rotation is
-            // negated in y-down plan space.
-            float leafWidth = radius * 0.035f;
-            AffineTransform leafTransform = new AffineTransform(transform);
-            leafTransform.translate(pivotX, pivotY);
-            leafTransform.rotate(-Math.toRadians(startAngle + arcExtent));
-            Shape leaf = leafTransform.createTransformedShape(new Rectangle2D.Float(0, -leafWidth / 2,
-                radius, leafWidth));
-            shape.append(leaf, false);
-            boolean doubleLeaf = piece.getSashes().length > 1;
-            // A double leaf gets a jamb as wide as the pivot's share to the nearer edge; a single
-            // leaf gets 5.2% of the width (4.68 on a 90 wide piece), scaled by the wall's share.
-            float hingeJambWidth = piece.getWidth() * piece.getWallWidth() * (doubleLeaf
-                ? Math.min(sash.getXAxis(), 1 - sash.getXAxis()) : 0.052f);
-            float hingeJambDepth = piece.getDepth() * piece.getWallThickness();
-            // Shifting the block by the leaf's projected half thickness makes it end that far past
-            // the pivot. It sits mid-wall, aligned with the leaf's closed position.
-            float leafHalfAtJamb = leafWidth / 2f * (float)Math.abs(Math.sin(Math.toRadians(arcExtent)));
-            float jambCenterY = piece.getDepth() * (piece.getWallDistance() + piece.getWallThickness() / 2);
-            AffineTransform jambTransform = new AffineTransform(transform);
-            jambTransform.translate(pivotX, jambCenterY);
-            jambTransform.rotate(-Math.toRadians(startAngle));
-            shape.append(jambTransform.createTransformedShape(new Rectangle2D.Float(leafHalfAtJamb - hingeJambWidth, -hingeJambDepth / 2,
-                hingeJambWidth, hingeJambDepth)), false);
-            if (!doubleLeaf) {
-                shape.append(jambTransform.createTransformedShape(new Rectangle2D.Float(radius - hingeJambWidth, -hingeJambDepth / 2,
-                    hingeJambWidth, hingeJambDepth)), false);
-            }
+        return transform;
+    }
+
+    // Adds the leaf bar and the jamb blocks of a hinged door, drawn around the sash pivot in the
+    // local frame mapped by transform.
+    private static void appendHingedDoorParts(GeneralPath shape, HomeDoorOrWindow piece, Sash sash,
+            AffineTransform transform, float pivotX, float pivotY, float radius,
+            float startAngle, float arcExtent) {
+        // The leaf bar is 3.5% of the radius thick (1.575 for a 45 radius) and lies along the
+        // arc's end radius.
+        float leafWidth = radius * 0.035f;
+        appendRotatedRectangle(shape, transform, pivotX, pivotY, startAngle + arcExtent,
+            0, -leafWidth / 2, radius, leafWidth);
+        boolean doubleLeaf = piece.getSashes().length > 1;
+        // A double leaf gets a jamb as wide as the pivot's share to the nearer edge; a single
+        // leaf gets 5.2% of the width (4.68 on a 90 wide piece), scaled by the wall's share.
+        float hingeJambWidth = piece.getWidth() * piece.getWallWidth() * (doubleLeaf
+            ? Math.min(sash.getXAxis(), 1 - sash.getXAxis()) : 0.052f);
+        float hingeJambDepth = piece.getDepth() * piece.getWallThickness();
+        // Shifting the block by the leaf's projected half thickness makes it end that far past
+        // the pivot. It sits mid-wall, aligned with the leaf's closed position.
+        float leafHalfAtJamb = leafWidth / 2f * (float)Math.abs(Math.sin(Math.toRadians(arcExtent)));
+        float jambCenterY = piece.getDepth() * (piece.getWallDistance() + piece.getWallThickness() / 2);
+        appendRotatedRectangle(shape, transform, pivotX, jambCenterY, startAngle,
+            leafHalfAtJamb - hingeJambWidth, -hingeJambDepth / 2, hingeJambWidth, hingeJambDepth);
+        if (!doubleLeaf) {
+            appendRotatedRectangle(shape, transform, pivotX, jambCenterY, startAngle,
+                radius - hingeJambWidth, -hingeJambDepth / 2, hingeJambWidth, hingeJambDepth);
         }
-        return shape;
+    }
+
+    // Appends the rectangle turned by angle degrees around originX, originY in the frame mapped
+    // by transform. Arc2D angles turn counterclockwise on screen, so the rotation is negated in
+    // y-down plan space.
+    private static void appendRotatedRectangle(GeneralPath shape, AffineTransform transform,
+            float originX, float originY, float angle, float x, float y, float width, float height) {
+        AffineTransform rectangleTransform = new AffineTransform(transform);
+        rectangleTransform.translate(originX, originY);
+        rectangleTransform.rotate(-Math.toRadians(angle));
+        Shape rectangle = rectangleTransform.createTransformedShape(new Rectangle2D.Float(x, y, width, height));
+        shape.append(rectangle, false);
     }
 
     public static Shape interactionShape(HomeDoorOrWindow piece, float halfWidth) {
